Code that shows the before, mid and back photos of a case has to hard-code a different getter for each stage, so the same display steps get written out once per stage. Let a caller ask for a stage's photos by passing the stage as a value, and keep the existing getters working.

The before, mid and back slots all hold an ExcellentCaseCorrectItem, and the header comment says it plainly: a caller picks a stage only by which getter it calls. The stage therefore lives in a method name and cannot be passed around or looped over. The detail screen shows the cost, since it adds the face photos of the mid slot and of the back slot through two parallel call chains that differ only in the getter.

I want a small CorrectStage enum with BEFORE, MID and BACK, and a lookup, getCorrectItemByStage, that maps each value to its slot. Int constants would also work, but they would let any number through, while an enum limits the argument and gives callers values() to iterate in treatment order. Returning a list of the three items would lose which entry belongs to which stage, and an unset slot would need a convention of its own. ExcellentCaseCorrectItem, the unlabelled slot, is not a stage, so it gets no enum value and stays with its own getter; the comment on the enum says so.

Take a detail where only the back slot is set, to an item x. Today getExcellentCaseCorrectBackItem() gives x, and there is no way to ask for the same thing with a value. With the lookup, BACK gives x too, and MID gives null, because the method returns the slot as it is. I keep that null rather than hide it, so both routes agree. A null stage fails in the switch with a NullPointerException. The default branch throws IllegalArgumentException, so a stage added later without a mapping fails loudly instead of showing the wrong photos.

The lookup takes a parameter, so a bean-style mapper should not treat it as a property, and no field is added, so the mapped data probably keeps its shape. The header sentence about picking only by getter becomes false and has to change too. A test should put three distinct items in the slots and check that each stage returns its own, then check that an unset stage returns null.

@@ -1,7 +1,7 @@
 /*
  * Assembles the full detail of one case from the other model types: one ExcellentCaseItem, four
  * ExcellentCaseCorrectItem slots, one animation scheme, one doctor summary, and a flag. The four
- * photo slots share one type, so a caller picks a stage only by which getter it calls. Nothing is
+ * photo slots share one type; a caller picks a stage by its getter or by CorrectStage. Nothing is
  * built here; each part stays null until set.
  */
 package com.lanmeria.online3.ui.caselibrary.model;
@@ -94,6 +94,24 @@
         ExcellentCaseCorrectBackItem = excellentCaseCorrectBackItem;
     }
 
+    /**
+     * Photo stages in treatment order; the ExcellentCaseCorrectItem slot is not one of them.
+     */
+    public enum CorrectStage {BEFORE, MID, BACK}
+
+    public ExcellentCaseCorrectItem getCorrectItemByStage(CorrectStage stage) {
+        switch (stage) {
+            case BEFORE:
+                return ExcellentCaseCorrectBeforeItem;
+            case MID:
+                return ExcellentCaseCorrectMidItem;
+            case BACK:
+                return ExcellentCaseCorrectBackItem;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public ExcellentCaseDoctorSummaryItem getExcellentCaseDoctorSummaryItem() {
         return ExcellentCaseDoctorSummaryItem;
     }
